Code that listens for changes to a BPD event's parameter mappings cannot tell what the mappings were before. When they are replaced, the notification gives the event's id as the old value. When an import overlays the event, the overlay itself announces no mapping change, and if it fails the earlier mappings are already gone.

Every replacement, including a successful import, should be announced with the mappings held before and after. Setting an equal list must still notify, with no old value. A failed import should leave the earlier mappings in place, announce nothing about them, and still raise its exception.

The setter for parameter mappings assigns the new list and then fires a change for the property named parameterMappings, but the old value it passes is bpdEventId. The comment there says so openly. A listener therefore receives an ID where it would expect a list, and the list that has just been displaced is not in the event at all. Anything that wants to show a difference, or put the former mappings back, has nothing to work from.

The overlay method has a related gap. It sets the parameterMappings field to null, runs the superclass overlay, and then fills whatever list getParameterMappings returns from the parameterMapping children of the element. Nothing in this method reports that the mappings have been swapped. The superclass may announce its own properties, and probably does, but it finishes before the mapping children are applied here, so it cannot describe the final list.

Failure is the worse half of that method. The field is cleared first, and both calls after it may fail, since the method declares ExportImportException. If the superclass overlay throws, the event has lost its mappings; if the mapping overlay throws midway, the event may hold a partly filled list. In both cases listeners still believe in the earlier list. Announcing changes properly only makes sense if a failed import leaves the mappings that listeners last heard about.

Two values make this concrete. Suppose the event holds mappings A and B and a caller sets a list containing only C. Today the listener gets the event id as old value and the list with C as new value. With the former list captured before the assignment, it gets A and B as old value and C as new value. Now suppose an import runs over the same event and the superclass overlay throws. Today the field is null at that point, unless the superclass has put something there itself. Afterwards it is back to the list with A and B, and the same exception reaches the caller.

I read the former list from the field, not through getParameterMappings. The present overlay nulls the field and then relies on the getter to supply a usable list, so the getter probably creates or loads one on demand. Calling it merely to describe the old state could trigger work that setting a value does not do today. The consequence is that a null field gives a null old value, which is the usual way in bean events to say that the previous value is not known.

There is one trap in passing the true old list. Standard bean change support drops an event whose old and new values are both non-null and equal. Today the old value is an ID, which does not equal a list, so that rule never bites. A caller that fetches the list, adds a mapping in place and sets the same instance again would fall silent once the old value became that very list, and if saving depends on the notification the change might be lost. So when the two lists are equal I pass null as the old value, which keeps the event alive and is also honest, because the former content is no longer available in that case.

Both the setter and the overlay need that rule, so it belongs in one small private method that fires the change, with the property name held in a private constant. Having the overlay finish by calling setParameterMappings is tempting, but the getter's list is filled in place, and by then the field probably already holds it. The setter would then see the new list as its own predecessor and lose A and B. The overlay has to capture the former list itself, before it clears the field.

For the failure path I use a success flag and a finally block in place of catching ExportImportException. A runtime exception from the element handling would damage the event just as much, and this way nothing is wrapped or swallowed. The restoration covers the mappings only. Other properties that the superclass overlay has already written stay as they are, because undoing them is a matter for that class. The notification comes after the finally block, so a listener that throws does not cause a completed overlay to be rolled back.

BPDMessageEventActionImpl calls overlay with an element and an import context, and that call keeps its signature and its exception. What it may notice is an extra parameterMappings notification after a successful import. It still has to be checked that no existing listener casts the old value to ID; a list listener would gain from the change, but such a cast would break. The ID import has no other purpose here once the setter stops using the type, so it goes too.

Tests should register a listener and pin down four things: replacing A and B with C delivers both lists; setting the same instance again still notifies, with a null old value; a successful overlay delivers the former list and the list that was filled; and an overlay that throws leaves the former list in place with no notification from this method. The overlay cases should start from a list that was set explicitly, so that the result does not depend on how the getter behaves for an empty field.

@@ -2,7 +2,6 @@
 
 import com.ibm.ffdc.Manager;
 import com.alvilin.client.persistence.autogen.BPDEventPOAutoGen;
-import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.Reference;
 import com.alvilin.core.AlraNoException;
@@ -17,7 +16,9 @@
 import org.jdom.Element;
 
 /**
- * Wraps the persistence object for a BPD event
+ * Wraps the persistence object for a BPD event. Whenever its parameter mappings
+ * are replaced, by the setter or by an import, listeners are told which list was
+ * held before and which one is held now.
  * 
  * 
  */
@@ -31,16 +32,17 @@
 	public static final Integer START_TYPE = Integer.valueOf(0);
 	public static final Integer INTERMEDIATE_TYPE = Integer.valueOf(1);
 	public static final Integer END_TYPE = Integer.valueOf(2);
+
+	private static final String PARAMETER_MAPPINGS_PROPERTY = "parameterMappings";
 	
 	private Reference<POType.TWProcess> processId = null;
 
 	public void setParameterMappings(
 			List<ParameterMapping> newValue) {
-		// The change event carries the event id as its old value rather than the previous mapping
-		// list.
-		ID oldValue = bpdEventId;
+		// Read the field, not the getter: a list that is not there yet is reported as null.
+		List<ParameterMapping> oldValue = parameterMappings;
 		parameterMappings = newValue;
-		firePropertyChange("parameterMappings", oldValue, newValue);
+		fireParameterMappingsChange(oldValue, newValue);
 	}
 
 	/**
@@ -61,19 +63,33 @@
         return processId;
 	}
 
+	/**
+	 * Overlays this event with the given element and announces the replaced parameter mappings.
+	 * If the overlay fails, the mappings held before are put back and no change of them is
+	 * announced here.
+	 */
 	public void overlay(Element el2, ExportImportContext rc)
 			throws ExportImportException {
-	  //Clear the mappings so that the ParameterMappings can be overlayed
-	  //after the superclass overlay
-		this.parameterMappings = null;
-		// Mappings are nulled first so that the superclass overlay does not carry the old list,
-		// and the mappings from the element are then overlaid onto whatever list the getter
-		// returns.
-		super.overlay(el2, rc);
+		List<ParameterMapping> oldValue = parameterMappings;
+		List<ParameterMapping> newValue = null;
+		boolean overlaid = false;
+		try {
+			// Mappings are nulled first so that the superclass overlay does not carry the old
+			// list, and the mappings from the element are then overlaid onto whatever list the
+			// getter returns.
+			this.parameterMappings = null;
+			super.overlay(el2, rc);
 
-		ParameterMapping.overlayParameterMappings(el2
-				.getChildren("parameterMapping"), this.getParameterMappings(),
-				rc);
+			newValue = this.getParameterMappings();
+			ParameterMapping.overlayParameterMappings(el2
+					.getChildren("parameterMapping"), newValue, rc);
+			overlaid = true;
+		} finally {
+			if (!overlaid) {
+				this.parameterMappings = oldValue;
+			}
+		}
+		fireParameterMappingsChange(oldValue, newValue);
 
 	}
 
@@ -86,6 +102,19 @@
 		return ParameterMapping.TYPE_BPD_EVENT;
 	}
 
+	/**
+	 * Tells listeners that the parameter mappings were replaced. A change between equal lists,
+	 * such as a list edited in place and set again, is sent without an old value, because bean
+	 * change support drops events whose old and new values are equal.
+	 */
+	private void fireParameterMappingsChange(List<ParameterMapping> oldValue,
+			List<ParameterMapping> newValue) {
+		if (oldValue != null && oldValue.equals(newValue)) {
+			oldValue = null;
+		}
+		firePropertyChange(PARAMETER_MAPPINGS_PROPERTY, oldValue, newValue);
+	}
+
 	
 
 }
